When a voice prompt is compared with another, the caller gets one yes/no answer and a delta in which an untouched switch or script id reads 0 and an untouched description reads null. A script id that really went to 0, or a description that was really cleared, looks the same as no change. Let callers ask a delta, separately for switch, description and script, whether that item changed, cleared values included. A delta not filled by a comparison should answer from its values. Field values, the comparison result and the packed stream stay as they are.

The diff method compares three fields of its own, switchDBID, description and scriptDBID, and folds every outcome into the single boolean dchanges. Whatever it learns about an individual field survives only as a value in the delta. A changed id is copied from getResult(0), an unchanged id becomes a Long of 0, and an unchanged description becomes null. So the delta uses 0 and null as its way of saying that nothing happened here.

That convention breaks when 0 or null is itself the new value. Both branches of the scriptDBID test can end with the same content: the changed branch stores a Long of 0 if getResult(0) holds 0, and the other branch always stores 0. For description, the changed branch assigns getResult(0) directly, which can be null, and the other branch assigns null. The returned boolean does not help, because it may be true on account of some other field, or of something the base class found.

Take a prompt with switchDBID 101, description "Greeting" and scriptDBID 55, compared with one that has 101, "Greeting" and 0. Assuming the inherited comparison reports that difference and getResult(0) is the value from rhs, which is probably how it works, the delta today holds 0, null and 0, with a result of true. Nothing in those three fields says that the script is the one that moved. With the new code the fields and the result are identical, but isScriptChanged answers true while isSwitchChanged and isDescriptionChanged answer false.

A second input shows the ordinary case. If only the switch goes from 101 to 102, the delta holds 102, null and 0 under the same assumption, now as before. A caller can already guess the right answer there from the nonzero id, and isSwitchChanged gives true. The gain is that the caller no longer has to know the convention of zeros and nulls, and that the guess no longer fails in the clearing case.

The obvious alternative is to pick different values for unchanged fields, such as null for ids in place of 0. I reject it because switchDBID and scriptDBID are public, and existing code may well read 0 as unchanged or call longValue on them without a null test. Those values also probably travel to the server when a delta is packed. Recording the outcome beside the fields leaves all of that alone, so I keep three private booleans that diff sets in the branch where it already knows the answer.

A delta object may be passed to diff more than once, so the marks have to start clean each time. I clear all three before the first comparison instead of resetting each one in its else branch, which keeps the reset in one helper. The same helper runs in unpack, right after the base class has read its part. A delta that once came out of diff and is then filled from a stream would otherwise keep answering for content it no longer has.

Deltas that were never filled by diff need a sensible answer too, since one can arrive by unpacking or be built by assigning the public fields. There the marks are all false, so the questions fall back on the values: an id counts as changed when it is neither null nor 0, and a description when it is not null. This is the convention diff itself writes. It cannot recover a cleared script from a stream, because the marks are not packed, and carrying them would alter the format. I state that limit in the comments.

The fallback is restricted to objects for which isDelta() is true. A plain prompt normally has a switch and a description of its own, and reporting those as changes would be nonsense. The marks themselves are not restricted that way, so if someone hands a plain prompt to diff as the target, it still reports what diff found.

Two things remain to be checked. The cleared cases depend on the inherited comparison treating a 0 or null on the right-hand side as a difference; if it does not, diff takes the unchanged branch and the new answers are false, in line with its result. For received deltas, unpackString should return null for an absent description; if it yields an empty string instead, isDescriptionChanged would say true for it.

Tests should pin a script id going from 55 to 0, a description going to null, and a comparison of equal prompts where all three answers are false. They should also reuse one delta for two comparisons with different outcomes, and unpack into a delta that carries old marks. A hand-built delta with a nonzero switchDBID should answer true for the switch, and a plain prompt with the same id should answer false. In each comparison case the field values and the returned boolean deserve an assertion as well, since neither is meant to move.

@@ -12,6 +12,11 @@
     public Long switchDBID;
 	public String description;
 	public Long scriptDBID;
+	// Set by diff on the delta it fills. They are not packed, so a delta read from a stream has
+	// only its field values to go by.
+	private boolean switchChanged;
+	private boolean descriptionChanged;
+	private boolean scriptChanged;
 	public CfgVoicePrompt() {super();}
 	public CfgVoicePrompt(boolean isDelta)
 		{ super(isDelta); }
@@ -69,6 +74,8 @@
     void unpack(CfgDataUnpacker unpacker,CfgPackAlgmType ptype)
 		throws CfgObjectUnpackingErrorException {
 		super.unpack(unpacker,ptype);
+		// The values read below replace whatever an earlier diff recorded on this object.
+		clearChangeMarks();
         // Skips the delta section marker that pack writes for delta objects, keeping the reader
         // aligned with the writer.
         if( isDelta() ) unpacker.skipDataName("deltaVoicePrompt");
@@ -91,6 +98,44 @@
 		} catch (CfgWrongAPIParametersException e) { throw new CfgObjectUnpackingErrorException(); }
 	}
 
+	/**
+	 * Tells whether this delta changes the switch. After diff this is true even when the new id
+	 * is 0, which switchDBID alone cannot show. A delta filled in any other way counts as
+	 * changing the switch when its switchDBID is neither null nor 0.
+	 */
+	public boolean isSwitchChanged() {
+		return switchChanged || carriesId(switchDBID);
+	}
+
+	/**
+	 * Tells whether this delta changes the description. After diff this is true even when the
+	 * new description is null. A delta filled in any other way counts as changing the
+	 * description when it is not null.
+	 */
+	public boolean isDescriptionChanged() {
+		return descriptionChanged || (isDelta() && description != null);
+	}
+
+	/**
+	 * Tells whether this delta changes the script. After diff this is true even when the new id
+	 * is 0, which scriptDBID alone cannot show. A delta filled in any other way counts as
+	 * changing the script when its scriptDBID is neither null nor 0.
+	 */
+	public boolean isScriptChanged() {
+		return scriptChanged || carriesId(scriptDBID);
+	}
+
+	// A plain prompt has ids of its own, so only in a delta does an id stand for a change.
+	private boolean carriesId(Long id) {
+		return isDelta() && id != null && id.longValue() != 0;
+	}
+
+	private void clearChangeMarks() {
+		switchChanged = false;
+		descriptionChanged = false;
+		scriptChanged = false;
+	}
+
 	public boolean diff(CfgData rhs, CfgData delta)
 		throws CfgIllegalCallException, CfgWrongAPIParametersException
 	{
@@ -99,17 +144,22 @@
 			dchanges = super.diff(rhs, delta);
 		} catch (CfgWrongItemException e) { throw new CfgInternalError(); }
 		// A changed id is copied into a new Long from getResult(0); an unchanged id becomes a Long
-		// of 0 in delta, while an unchanged description is set to null.
+		// of 0 in delta, while an unchanged description is set to null. Since a new value can be
+		// 0 or null as well, each change is also marked on delta.
+		((CfgVoicePrompt)delta).clearChangeMarks();
 		if( diff(switchDBID,((CfgVoicePrompt)rhs).switchDBID) ) {
 			((CfgVoicePrompt)delta).switchDBID=new Long(((Long)getResult(0)).longValue());
+			((CfgVoicePrompt)delta).switchChanged=true;
 			dchanges=true;
 		} else ((CfgVoicePrompt)delta).switchDBID=new Long(0);
 		if( diff(description,((CfgVoicePrompt)rhs).description) ) {
 			((CfgVoicePrompt)delta).description = (String)getResult(0);
+			((CfgVoicePrompt)delta).descriptionChanged=true;
 			dchanges=true;
 		} else ((CfgVoicePrompt)delta).description = null;
 		if( diff(scriptDBID,((CfgVoicePrompt)rhs).scriptDBID) ) {
 			((CfgVoicePrompt)delta).scriptDBID=new Long(((Long)getResult(0)).longValue());
+			((CfgVoicePrompt)delta).scriptChanged=true;
 			dchanges=true;
 		} else ((CfgVoicePrompt)delta).scriptDBID=new Long(0);
 		return dchanges;
